The ranked bid list in the queue drifts away from the real state of its loaders. A bid that has been shown, closed, or has failed keeps its place and its price. A loader that reloads successfully while it is the only one is appended to the ranking a second time. Loaders replaced by a new `load(...)` call are neither released nor ignored afterwards.

`getMaxScore`, `hasSortedItems` and `dropTopItem` should only reflect bids that are still usable and belong to the current zone. Every entry should appear once. Concurrent callbacks should not corrupt the lists.

The queue keeps three collections: `items`, which holds the loaders it created, `itemsById`, which maps each unit id to the loader that last reported a successful load, and `sortedItems`, which is the price-ordered view that `getMaxScore`, `hasSortedItems` and `dropTopItem` read. Only one callback touches the ranking today. The `onSuccess` callback of `itemListener` puts the loader into `itemsById`. If the map then holds more than one entry, it rebuilds `sortedItems` through `sortItems`. Otherwise it simply appends the loader to `sortedItems`. Nothing ever takes an entry out again except `dropTopItem` and the clearing at the start of `load`.

The append branch is where the list first goes wrong. When the map holds one entry and that same loader succeeds again, which happens after `onAdClosed` calls `load()` on it, the map still has one entry. The else branch then appends the loader a second time. Take a loader X with unit id "u1" and price 2.5. After the first success `sortedItems` is [X]. The ad is shown and closed, `onAdClosed` reloads it, and the second success leaves `sortedItems` as [X, X]. If `dropTopItem` is called now, it destroys X, removes "u1" from the map and removes index 0. That leaves [X] behind: a destroyed loader, with `hasSortedItems` still true and `getMaxScore` still returning 2.5.

The second problem is that the ranking does not follow the ad lifecycle. `onAdShown`, `onAdClosed` and `onAdFailed` in `innerListener` only forward to the outer listener, plus the reload on close. A shown or failed ad therefore stays at the top of `sortedItems` with its old price. Anyone who asks `getMaxScore` during the display, or after a failure, gets a bid that can no longer be served. The load-level `onFailure` is an empty body, so a reload that fails leaves the previous round's price in place too.

Third, `load(Map)` clears the three collections but drops the previous loaders without calling `destroy()` on them. They are still wired to `itemListener` and `innerListener`. If one of them later reports success, `onSuccess` puts it straight back into `itemsById` and the ranking, even though it belongs to a zone the queue no longer serves. If one of them is closed, `onAdClosed` reloads it.

Fourth, only `sortItems` is synchronized. `onSuccess` writes to `itemsById` and `sortedItems` outside any lock. `dropTopItem`, `getMaxScore` and `hasSortedItems` read and modify `sortedItems` without one. Loader callbacks can probably arrive on a different thread from the caller that asks for the top bid, so these paths can interleave.

I want all bookkeeping to go through one small set of synchronized operations on the queue's own monitor. `addRanked` puts a loader into `itemsById` and always rebuilds the ranking through `sortItems`. Dropping the size shortcut removes the duplicate append entirely, because a rebuild from the map's values can never hold the same loader twice. `removeRanked` takes a loader out of `sortedItems` by identity. It removes the map entry only if the map still points at that exact loader, so a newer loader under the same unit id is not evicted by a stale event for an older one. `isQueued` answers whether a loader is still one of the current `items`. All three are private, so no caller's view of the class changes.

With these in place, `onAdShown`, `onAdClosed` and `onAdFailed` remove the loader from the ranking before they notify the outer listener. The order matters. A listener that reacts to the callback by asking `getMaxScore` or `hasSortedItems` should already see the updated state. The forwarding itself is unchanged, and so is the instanceof check. Removal on both shown and closed is deliberate: removing an absent element is harmless, and close must still work when shown was never reported. `onAdClosed` still reloads the loader, but only while it is still queued, so a loader abandoned by `load(Map)` is not revived. The load-level `onFailure` now removes the loader as well, so a failed reload does not leave the previous price behind.

I considered filtering by `isReady()` inside `sortItems` instead of reacting to events. That would tie the ranking to a loader method whose timing I can only guess at. A loader might well report not-ready for a moment around `onSuccess`. The events are explicit signals from the loader that its bid is gone, so reacting to them is the more predictable choice. `hasActiveItem` keeps its own `isReady()` scan over `items`, which is a separate question.

`sortItems` gets one small fix. It now clears `sortedItems` before checking whether the map is empty. Before, an empty map left the list untouched. That did not matter while the method was only called with two or more entries, but it would be a trap now that every success goes through it. The Korean comment stays with the rebuild it describes, and the comparator is left exactly as it is, so the ordering by descending price does not change.

`dropTopItem` now takes the top loader under the lock, removes it by identity through `removeRanked`, and calls `destroy()` after leaving the lock. The old sequence was destroy, remove from map, then remove index 0. It would remove the wrong element if `destroy()` reported back synchronously, probably via `onAdFailed`, and that callback had already taken the entry out. Removing by identity first makes the sequence safe whatever `destroy()` does. Calling it outside the lock avoids holding the monitor while loader code runs.

`load(Map)` snapshots the previous `items` under the lock, clears all three collections, and then destroys the snapshot outside the lock. Working from a snapshot means a callback fired by `destroy()` cannot change the list being iterated. The new loader is added to `items` under the lock too. Any late `onSuccess` from a discarded loader fails the `isQueued` check in `addRanked` and is ignored.

Edge cases: a null item passed to `removeRanked` or `isQueued` returns early or reports false. A loader whose unit id is null is still handled, because the map is a HashMap and `get(null)` and `remove(null)` are valid. If two live loaders share a unit id, the later success replaces the earlier one in the map, and the rebuild drops the earlier one from the ranking. That matches the current behaviour of `put` on the map.

Callers see these changes. `getMaxScore` and `hasSortedItems` stop counting bids that were shown, closed, failed or replaced. The outer listener is notified after the queue has updated its state. Previous loaders are destroyed when `load(Map)` is called again. Public signatures do not change. `getMaxScore`, `hasItems`, `hasSortedItems` and `hasActiveItem` only become synchronized.

A test with a stub loader should pin these cases down. Two successes from the same loader give one entry. After `onAdShown`, `getMaxScore` is 0 and `hasSortedItems` is false. A success after reload brings the entry back exactly once. `dropTopItem` empties a single-entry queue even when `destroy()` triggers `onAdFailed`. A success from a loader replaced by a second `load(Map)` call does not appear in the ranking, and that loader's `destroy()` has been called.

@@ -45,16 +45,24 @@
         this.innerListener = new EventListener() {
             @Override
             public void onAdClosed(AdItem2 item) {
+                // a closed ad is out of the ranking until its reload succeeds again
+                if (item instanceof BaseAdLoader) {
+                    BidQueue.this.removeRanked((BaseAdLoader) item);
+                }
                 if (BidQueue.this.listener != null) {
                     BidQueue.this.listener.onAdClosed(item);
                 }
-                if (item instanceof BaseAdLoader) {
+                if (item instanceof BaseAdLoader && BidQueue.this.isQueued((BaseAdLoader) item)) {
                     ((BaseAdLoader) item).load();
                 }
             }
 
             @Override
             public void onAdShown(AdItem2 item) {
+                // a shown bid is consumed and must not be reported as the top price
+                if (item instanceof BaseAdLoader) {
+                    BidQueue.this.removeRanked((BaseAdLoader) item);
+                }
                 if (BidQueue.this.listener != null) {
                     BidQueue.this.listener.onAdShown(item);
                 }
@@ -69,6 +77,10 @@
 
             @Override
             public void onAdFailed(AdItem2 item) {
+                // a failed ad can no longer be served, so it must not stay ranked
+                if (item instanceof BaseAdLoader) {
+                    BidQueue.this.removeRanked((BaseAdLoader) item);
+                }
                 if (BidQueue.this.listener != null) {
                     BidQueue.this.listener.onAdFailed(item);
                 }
@@ -78,24 +90,45 @@
         this.itemListener = new AdLoadCallback<BaseAdLoader>() {
             @Override
             public void onSuccess(BaseAdLoader item) {
-                BidQueue.this.itemsById.put(item.getUnitId(), item);
-                if (BidQueue.this.itemsById.size() > 1) {
-                    BidQueue.this.sortItems();
-                } else {
-                    BidQueue.this.sortedItems.add(item);
-                }
+                BidQueue.this.addRanked(item);
             }
 
             @Override
             public void onFailure(BaseAdLoader item, int errorCode, String errorDesc) {
+                // drop the bid of the previous round so its old price is not reported
+                BidQueue.this.removeRanked(item);
             }
         };
     }
 
+    private synchronized boolean isQueued(BaseAdLoader item) {
+        return item != null && this.items.contains(item);
+    }
+
+    private synchronized void addRanked(BaseAdLoader item) {
+        if (!this.isQueued(item)) {
+            // result of a loader that a later load() call already replaced
+            return;
+        }
+        this.itemsById.put(item.getUnitId(), item);
+        this.sortItems();
+    }
+
+    private synchronized void removeRanked(BaseAdLoader item) {
+        if (item == null) {
+            return;
+        }
+        String unitId = item.getUnitId();
+        if (this.itemsById.get(unitId) == item) {
+            this.itemsById.remove(unitId);
+        }
+        this.sortedItems.remove(item);
+    }
+
     private synchronized void sortItems() {
+        // 입찰 가격 기준으로 정렬
+        this.sortedItems.clear();
         if (this.itemsById != null && this.itemsById.size() > 0) {
-            // 입찰 가격 기준으로 정렬
-            this.sortedItems.clear();
             Collection<BaseAdLoader> arr = this.itemsById.values();
             this.sortedItems.addAll(arr);
 
@@ -378,7 +411,7 @@
         }
     }
 
-    public double getMaxScore() {
+    public synchronized double getMaxScore() {
         if (this.sortedItems != null && this.sortedItems.size() > 0) {
             double max = this.sortedItems.get(0).getPrice();
             if (this.sortedItems.size() > 1) {
@@ -395,15 +428,15 @@
         }
     }
 
-    public boolean hasItems() {
+    public synchronized boolean hasItems() {
         return this.items.size() > 0;
     }
 
-    public boolean hasSortedItems() {
+    public synchronized boolean hasSortedItems() {
         return this.sortedItems.size() > 0;
     }
 
-    public boolean hasActiveItem() {
+    public synchronized boolean hasActiveItem() {
         if (this.items != null && this.items.size() > 0) {
             boolean active = false;
             for (int i = 0; i < this.items.size(); i++) {
@@ -417,18 +450,31 @@
     }
 
     public void dropTopItem() {
-        if (this.sortedItems != null && this.sortedItems.size() > 0) {
-            this.sortedItems.get(0).destroy();
-            this.itemsById.remove(this.sortedItems.get(0).getUnitId());
-            this.sortedItems.remove(0);
+        BaseAdLoader top = null;
+        synchronized (this) {
+            if (this.sortedItems != null && this.sortedItems.size() > 0) {
+                top = this.sortedItems.get(0);
+                this.removeRanked(top);
+            }
+        }
+        if (top != null) {
+            top.destroy();
         }
     }
 
     public void load(Map<String, String> info) {
         if (info != null) {
-            this.items.clear();
-            this.itemsById.clear();
-            this.sortedItems.clear();
+            List<BaseAdLoader> previous;
+            synchronized (this) {
+                previous = new ArrayList<>(this.items);
+                this.items.clear();
+                this.itemsById.clear();
+                this.sortedItems.clear();
+            }
+            // loaders of the previous round are released, their late results are ignored
+            for (BaseAdLoader old : previous) {
+                old.destroy();
+            }
 
             this.zoneId = info.get(StringDecoder.decode(new byte[]{}, ""));
             this.zoneKey = info.get(StringDecoder.decode(new byte[]{}, ""));
@@ -439,7 +485,9 @@
                 loader.setListener(this.itemListener);
                 loader.setListener(this.innerListener);
 
-                this.items.add(loader);
+                synchronized (this) {
+                    this.items.add(loader);
+                }
             }
         }
     }
